The UUID helpers only understand UUIDs stored as text. A common way to store UUIDs compactly is a 16-byte binary column, such as BINARY(16). Reading such a column through these helpers treats the raw bytes as a string. That string is never a valid UUID, so the lookup quietly returns null or the caller's default instead of the real id. Plugins that store ids in binary form therefore cannot use the library at all. The UUID getters should recognise binary columns and decode both raw 16-byte values and textual UUIDs kept in binary columns. Text columns must behave exactly as they do today.

Today `getUUID(ResultSet, String, UUID)` calls `resultSet.getString(column)` on every column. It returns the default for a null or empty string and otherwise hands the string to `UUID.fromString`. It catches `IllegalArgumentException` and falls back to the default. The two-argument overload delegates with `null` as the default. The whole design assumes the column holds the canonical 36-character form with dashes.

That assumption breaks for binary storage. When a column is declared BINARY(16), the driver's `getString` probably decodes the raw bytes with some character set and returns a short string of mostly unprintable characters. `UUID.fromString` needs dash-separated components, so it throws. The catch block turns that into the default, and the caller gets `null` with no hint that a perfectly good id was there. Take a column holding the bytes 0x00 through 0x0f. Today it probably yields `null` from the two-argument getter. It should yield `00010203-0405-0607-0809-0a0b0c0d0e0f`.

I want the getter to decide how to read the value from the column's declared type rather than from its content. I can get that from `resultSet.getMetaData().getColumnType(resultSet.findColumn(column))`, which gives a `java.sql.Types` constant. If it is `BINARY`, `VARBINARY` or `LONGVARBINARY`, I read `getBytes`. Otherwise I keep reading `getString` exactly as now. I considered guessing from the string length, for example treating a 16-character string as raw bytes. That relies on how the driver decoded arbitrary bytes into characters, which loses information for byte values that are not valid in the charset. Asking the metadata is the reliable route, and it leaves text columns on the existing path.

For binary values, a 16-byte array is the packed form. I wrap it in a `ByteBuffer`, read the most significant long and then the least significant long, and build `new UUID(msb, lsb)`. This is the big-endian layout most code uses when it packs a UUID into 16 bytes. For the 0x00..0x0f example, the longs are 0x0001020304050607 and 0x08090a0b0c0d0e0f, which gives the UUID above. Some schemas instead keep the textual form in a VARBINARY(36) column. So for any other non-empty length, I decode the bytes as UTF-8 and run them through the same string parsing the text path uses. A null or empty byte array returns the default, which mirrors the current null/empty string check.

To avoid duplicating the parse-or-default logic, I move the existing body into a private `fromString(String, UUID)` helper. It keeps the exact same checks: null or empty string gives the default, a parse failure gives the default. Both the text path and the non-16-byte binary path call it. The binary decoding lives in `fromBytes(byte[], UUID)` and the type test in `isBinaryColumn(ResultSet, String)`. All three are private, so nothing public changes shape. I put them at the end of the class so the public getters stay together at the top.

Error handling follows the file's own convention. The public getters are `@SneakyThrows` and let `SQLException` escape unchecked. `findColumn` and `getMetaData` can throw it too, so I mark `isBinaryColumn` `@SneakyThrows` as well rather than declaring checked exceptions. An unknown column name already made `getString` throw before. Now `findColumn` throws first, with the same kind of failure, so callers see no new class of error.

For text columns there is no observable change. A VARCHAR holding "123e4567-e89b-12d3-a456-426614174000" still goes through `getString` and `UUID.fromString` and returns that UUID. A VARCHAR holding "not-a-uuid" still returns the default. A SQL NULL still returns the default. One cost is a metadata lookup on every call. `ResultSetMetaData` is normally cached by the driver for the lifetime of the result set, so I accept that rather than adding caching, which would be a separate concern.

Some edge cases need thought. `UUID.fromString` is lenient about short components, and I keep that leniency untouched, since the string path is the same code. A binary column holding 16 bytes that happen to be printable ASCII is still treated as packed bytes, not text. That is correct, because a textual UUID never fits in 16 bytes. A binary column of some other length that is not valid UTF-8 decodes with replacement characters, fails to parse, and returns the default, consistent with how invalid text is treated. I leave BLOB out of the binary type set, because drivers differ on whether `getBytes` works for it and UUIDs are rarely stored that way.

The javadoc has to stay honest. The class comment should mention that UUIDs may come from text or binary columns. Both getter comments currently say "If the string in the column is invalid". That becomes about the value, with the accepted forms stated. The `@return` lines change from "string is invalid" to "value is invalid". I also fix the "returend" misspelling and the "default value is the string" wording while rewriting those sentences. New imports are `java.nio.ByteBuffer`, `java.nio.charset.StandardCharsets` and `java.sql.Types`. `ResultSetMetaData` is used by name too, so it gets imported.

A test should pin down several cases with mocked `ResultSet` and `ResultSetMetaData`:
- A BINARY column with bytes 0x00..0x0f gives `00010203-0405-0607-0809-0a0b0c0d0e0f`.
- A VARBINARY column holding the UTF-8 bytes of a canonical UUID string gives that UUID.
- A BINARY column returning null gives the supplied default.
- A VARCHAR column goes through `getString` and never calls `getBytes`.
- An invalid string in a VARCHAR column still gives the default.
- Round-tripping a random UUID through the msb/lsb byte layout gives back an equal UUID.

@@ -2,25 +2,31 @@
 
 import lombok.SneakyThrows;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.UUID;
 
 /**
- * Helper methods for dealing with {@link ResultSet}'s
+ * Helper methods for dealing with {@link ResultSet}'s. {@link UUID}'s may be
+ * read from text columns or from binary columns holding 16 raw bytes.
  *
  */
 public class DatabaseResult {
 
     /**
-     * Gets a {@link UUID} from a column in a {@link ResultSet}. If the string
-     * in the column is invalid, {@code null} is returend.
+     * Gets a {@link UUID} from a column in a {@link ResultSet}. The column may
+     * hold the uuid as text, or as 16 raw bytes in a binary column. If the
+     * value in the column is invalid, {@code null} is returned.
      *
      * @param resultSet The results to get the uuid from
      * @param column The column to get the uuid from
      *
      * @return The uid of the column in the result set, {@code null} if the
-     * string is invalid.
+     * value is invalid.
      */
     @SneakyThrows
     public static UUID getUUID(ResultSet resultSet, String column) {
@@ -28,27 +34,25 @@
     }
 
     /**
-     * Gets a {@link UUID} from a column in a {@link ResultSet}. If the string
-     * in the column is invalid, the default value is returned.
+     * Gets a {@link UUID} from a column in a {@link ResultSet}. Text columns
+     * are parsed as a uuid string. Binary columns holding 16 bytes are read as
+     * the most and least significant bits in big-endian order, other binary
+     * values are decoded as UTF-8 text. If the value in the column is invalid,
+     * the default value is returned.
      *
      * @param resultSet The results to get the uuid from
      * @param column The column to get the uuid from
      * @param defaultValue The default value to return if the uuid is invalid
      *
-     * @return The uid of the column in the result set, the default value is
-     * the string is invalid. 
+     * @return The uid of the column in the result set, the default value if
+     * the value is invalid.
      */
     @SneakyThrows
     public static UUID getUUID(ResultSet resultSet, String column, UUID defaultValue) {
-        String uuidString = resultSet.getString(column);
-        if(uuidString == null || uuidString.isEmpty())
-            return defaultValue;
+        if(isBinaryColumn(resultSet, column))
+            return fromBytes(resultSet.getBytes(column), defaultValue);
 
-        try {
-            return UUID.fromString(uuidString);
-        } catch(IllegalArgumentException e) {
-            return defaultValue;
-        }
+        return fromString(resultSet.getString(column), defaultValue);
     }
 
     /**
@@ -86,4 +90,36 @@
         return Timestamp.valueOf(timestampString);
     }
 
+    @SneakyThrows
+    private static boolean isBinaryColumn(ResultSet resultSet, String column) {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int type = metaData.getColumnType(resultSet.findColumn(column));
+        return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY;
+    }
+
+    private static UUID fromBytes(byte[] bytes, UUID defaultValue) {
+        if(bytes == null || bytes.length == 0)
+            return defaultValue;
+
+        if(bytes.length == 16) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            long mostSignificant = buffer.getLong();
+            long leastSignificant = buffer.getLong();
+            return new UUID(mostSignificant, leastSignificant);
+        }
+
+        return fromString(new String(bytes, StandardCharsets.UTF_8), defaultValue);
+    }
+
+    private static UUID fromString(String uuidString, UUID defaultValue) {
+        if(uuidString == null || uuidString.isEmpty())
+            return defaultValue;
+
+        try {
+            return UUID.fromString(uuidString);
+        } catch(IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
 }
